In the school data editor, a new entry can only be added after the last row, and existing rows cannot be reordered. Someone who forgets a paragraph near the top, or wants two entries swapped, has to retype the text and pick the images again in other rows. Since the list goes back to the caller in row order, that order matters.

Let users long-press a row's add/remove icon to insert an empty entry above that row, or to move the row up or down. Tapping the icon must work as it does now, and only the last row may show the add icon.

The editor keeps two sequences that have to agree: the entries in dataList and the row views inside ll_data. At present they can change in only two ways once the screen is up. Tapping the icon on the last row appends an empty SchoolDataList and a matching view at the end, and tapping it on any other row removes that entry and its view. Nothing inserts in the middle and nothing changes the order.

The cost falls on anyone who notices late that an entry is missing or misplaced. The whole list goes back as JSON in the "data" extra, so the position of an entry in dataList is part of the result. To put a paragraph between the first and second of three entries, the user has to append a row and then shift the contents of the later rows down by hand, picking their images again as well.

The cause is how a row learns its role. getSchoolDataView takes a 1-based index, compares it once with dataList.size(), and stores the answer in the tag of iv_add together with the matching icon. The only later correction is inside the click handler, where the last row demotes itself to jian before appending. That works only while the last row changes by appending alone. If the last row moves up, it keeps the add icon in the middle of the list, and the row that is now last still shows the remove icon.

So the first thing I want is for that role to be worked out from the current order instead of being fixed when the row is built. One method walks the rows, sets the tag to true for the last and false for the others, and picks jia or jian to match. Anything that can change which row is last calls it. The index parameter then has no purpose, and getSchoolDataView needs only the entry it binds to.

I keep the tag itself and do not have the click handler work out the position. The handler already branches on it, and it holds the tap's meaning and the icon together. SchoolTabTest opens this screen and may look at the icon's state, so leaving the tag with the same meaning is the cautious choice.

To find a row's position I add a list of row views held in the same order as dataList. The obvious alternative is to use the child index in ll_data directly, but that is only right if the layout file puts nothing else in that container, which would have to be checked. Looking up dataList.indexOf on the entry is weaker too, because it depends on how SchoolDataList defines equality, and two empty entries could be taken for each other. A View is compared by identity, so its place in the parallel list is unambiguous.

The actions need somewhere to live. Extra buttons would mean changing the item layout, and a long press on the text field would compete with text selection. Every row already has iv_add, and it has no long-press behaviour here, so a long press there opens a small platform AlertDialog. It is less discoverable than a visible button, which I accept in return for leaving the row's appearance alone. The listener returns true, so lifting the finger does not also trigger the tap that would add or remove a row.

The menu offers inserting above on every row, moving up on every row but the first, and moving down on every row but the last. Inserting above is enough to reach every position, because the place after the last row is already served by the add icon. Offering insertion below as well would only duplicate one of these choices.

Take entries A, B and C. Under the present lines C has tag true and jia, and the only way to get a new entry is to tap it, giving A, B, C and an empty one. Under the new lines a long press on B followed by insertion gives A, empty, B, C, and C keeps jia. A long press on C followed by moving up gives A, C, B, after which B has tag true and jia while C has tag false and jian. Tapping C then removes it, and tapping B appends.

With a single row, which is what an empty list starts with, the menu has one item: inserting above. Choosing it leaves two empty rows, the lower one holding the add icon. The last row can never be removed by a tap, because its tap always adds, and that stays true after any move because the tags are refreshed each time. The list therefore still cannot be emptied.

Moving a view means detaching it and attaching it again. I read the neighbour's child index first, remove the moved row, and add it back at that index; this is right in both directions. For a move down from child 1 with the neighbour at 2, removal brings the neighbour to 1 and insertion at 2 lands just after it. For a move up from 2 with the neighbour at 1, insertion at 1 lands just before it. Detaching drops focus, so I give focus to the moved row's text field afterwards, which should also help keep that row in view.

Because the same view and the same entry object travel together, the text watcher and the image handlers keep writing to the right entry without being bound again. The fields viewBean and dataBean hold a row and its entry by reference, not by number, so they stay valid across a move too. Two small guards belong in the row methods. A queued second tap on a row that has just been removed finds position -1 and must do nothing, as it effectively does today, and a move whose target lies outside the list is ignored.

Saving uploads local images one after another, probably by position in the list, so the order should not change while that runs. The loading indicator presumably blocks touches, and tapping a remove icon would already raise the same question today; it is worth confirming once on a device. Callers need no change. SchoolInfoActivity starts this screen with a type of 2, and the extras and the shape of the result are untouched.

A test should start with three entries and check that only the third icon has the tag true. It should then move the third up, and assert both the order of the returned JSON and that the tag has passed to the new last row. A second case should insert above the first row, type into the new field, and check that the text comes back at position 0. A third should tap remove on a row that has been moved and confirm that exactly that entry is gone, and a last one should confirm that a plain tap on the add icon still appends at the end.

@@ -4,11 +4,15 @@
  * write changes straight back into its SchoolDataList. Images are picked through the inherited
  * dialogUpload, and the result is routed to the row last tapped. Save uploads local images one
  * after another, then returns the whole list as JSON in the "data" extra with RESULT_OK.
+ * A long press on a row's add or remove icon inserts an entry above it or moves it up or down;
+ * the returned list keeps the order shown on screen.
  */
 package cn.melvirio.xmm.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSchoolDataActivity extends BaseImageActivity<UploadFilePresenter>
@@ -49,6 +54,15 @@
 	private int type;
 	private List<SchoolDataList> dataList;
 	private LinearLayout ll_data;
+	/**
+	 * The row views in the same order as dataList, so a row's position here is also the position
+	 * of its entry.
+	 */
+	private final List<View> rowViews = new ArrayList<>();
+
+	private static final String ACTION_INSERT = "在上方插入";
+	private static final String ACTION_UP = "上移";
+	private static final String ACTION_DOWN = "下移";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -109,16 +123,18 @@
 			dataList.add(new SchoolDataList("", ""));
 		}
 		for (int i = 0; i < dataList.size(); i++) {
-			// The index is 1-based, so the last row's index equals the list size.
-			ll_data.addView(getSchoolDataView(i + 1, dataList.get(i)));
-		}
+			View row = getSchoolDataView(dataList.get(i));
+			rowViews.add(row);
+			ll_data.addView(row);
+		}
+		refreshAddIcons();
 	}
 
 	/**
 	 * Each row is bound to its entry object. Edits mutate that object directly, so saving reads
 	 * dataList and never the views.
 	 */
-	private View getSchoolDataView(int index, final SchoolDataList data) {
+	private View getSchoolDataView(final SchoolDataList data) {
 		final View view = View.inflate(mActivity, R.layout.item_add_school_data,
 				null);
 		EditText et_content = (EditText) view.findViewById(R.id.et_content);
@@ -174,30 +190,114 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Only the last row carries the tag true and the add icon; with three entries, only row 3
-		// shows it.
-		iv_add.setTag(index == dataList.size());
-		iv_add.setImageResource((Boolean) iv_add.getTag() ? R.drawable.jia
-				: R.drawable.jian);
+		// The tag and icon of iv_add depend on the row's place, so refreshAddIcons sets them.
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding turns this row into a remove row and appends an empty entry, whose new
-				// row becomes last with the add icon. Otherwise this entry and its view are
-				// removed.
+				// The last row appends an empty entry; any other row removes itself.
 				if ((Boolean) iv_add.getTag()) {
-					iv_add.setTag(false);
-					iv_add.setImageResource(R.drawable.jian);
-					dataList.add(new SchoolDataList("", ""));
-					ll_data.addView(getSchoolDataView(dataList.size(),
-							dataList.get(dataList.size() - 1)));
+					insertRow(rowViews.size());
 				} else {
-					dataList.remove(data);
-					ll_data.removeView(view);
+					removeRow(view);
 				}
+			}
+		});
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRowMenu(view);
+				// Consumed, so lifting the finger does not also add or remove a row.
+				return true;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Only the last row carries the tag true and the add icon; with three entries, only row 3
+	 * shows it.
+	 */
+	private void refreshAddIcons() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			boolean last = i == rowViews.size() - 1;
+			ImageView iv_add = (ImageView) rowViews.get(i).findViewById(
+					R.id.iv_add);
+			iv_add.setTag(last);
+			iv_add.setImageResource(last ? R.drawable.jia : R.drawable.jian);
+		}
+	}
+
+	/**
+	 * Puts an empty entry and its row at the position; the current row count appends.
+	 */
+	private void insertRow(int position) {
+		SchoolDataList data = new SchoolDataList("", "");
+		View row = getSchoolDataView(data);
+		// A child index of -1 adds the view at the end.
+		int childIndex = position < rowViews.size() ? ll_data
+				.indexOfChild(rowViews.get(position)) : -1;
+		dataList.add(position, data);
+		rowViews.add(position, row);
+		ll_data.addView(row, childIndex);
+		refreshAddIcons();
+	}
+
+	private void removeRow(View row) {
+		int position = rowViews.indexOf(row);
+		// A second tap may still be queued when the row is already gone.
+		if (position < 0) {
+			return;
+		}
+		dataList.remove(position);
+		rowViews.remove(position);
+		ll_data.removeView(row);
+	}
+
+	/**
+	 * Swaps the row with its neighbour: an offset of -1 moves it up, 1 moves it down.
+	 */
+	private void moveRow(View row, int offset) {
+		int from = rowViews.indexOf(row);
+		int to = from + offset;
+		if (to < 0 || to >= rowViews.size()) {
+			return;
+		}
+		int childIndex = ll_data.indexOfChild(rowViews.get(to));
+		Collections.swap(dataList, from, to);
+		Collections.swap(rowViews, from, to);
+		ll_data.removeView(row);
+		ll_data.addView(row, childIndex);
+		// Detaching the row drops its focus.
+		row.findViewById(R.id.et_content).requestFocus();
+		refreshAddIcons();
+	}
+
+	/**
+	 * Offers only the moves that the row's position allows.
+	 */
+	private void showRowMenu(final View row) {
+		int position = rowViews.indexOf(row);
+		final List<String> actions = new ArrayList<>();
+		actions.add(ACTION_INSERT);
+		if (position > 0) {
+			actions.add(ACTION_UP);
+		}
+		if (position < rowViews.size() - 1) {
+			actions.add(ACTION_DOWN);
+		}
+		new AlertDialog.Builder(mActivity).setItems(
+				actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_INSERT.equals(action)) {
+							insertRow(rowViews.indexOf(row));
+						} else {
+							moveRow(row, ACTION_UP.equals(action) ? -1 : 1);
+						}
+					}
+				}).show();
 	}
 
 	private View viewBean;
